The overlay icon is always drawn over the exact middle of its marked area, so it hides the product photo or video still it is meant to advertise. On small products most of the picture disappears behind the icon. Code that creates an overlay should be able to ask for the icon to sit in any one of the four corners of the area instead, and to change that later. Overlays that ask for nothing must look exactly as they do now. When the area is too small for the icon, it should stay centred in that direction.

The placement at the end of onDraw knows only one position. It has the marked area as four floats, mLT_x, mLT_y, mRB_x and mRB_y, takes the middle of each axis, and lays the view out half its width and half its height to each side. Nothing that a caller can set influences that choice, so the icon always covers the centre of whatever the area marks.

For a brochure page that is often the worst place. The marked area normally surrounds a picture, and the interesting part of a picture is usually in its middle. The icon keeps its own size, so the smaller the area, the larger the share it hides. A corner still says that the area can be tapped, while leaving most of the picture free.

Take an area that works out to 240 to 840 horizontally and 960 to 1410 vertically, and an icon of 96 by 96. Today the middle is 540 and 1185, so the view is laid out with left 492, top 1137, right 588 and bottom 1233. With the top right corner selected, the centre becomes 792 and 1008, which gives left 744, top 960, right 840 and bottom 1056. The icon then touches the right and top edges of the area and stays inside it.

I keep the present arithmetic as the backbone. The four layout values are still a centre minus or plus half the view size, cast to int at the end. Only the centre becomes a variable that starts as the same middle and is replaced when a corner is selected. For the default, the operands and the casts are what they are now, so the example above still gives 492, 1137, 588 and 1233. That matters more to me than a tidier formula, because a shift by one pixel on every existing overlay would be an unwanted side effect.

The alternative that suggests itself is to let callers adjust the coordinates, squeezing the rectangle around the wanted corner before drawing. That does not hold up, because the coordinates are fractions of the page while the icon has a fixed pixel size. A fraction that places the icon neatly at one scale is wrong at the next. The corner has to be resolved in onDraw, after the scale, margins and pan offset have gone into the edges.

The platform's Gravity class could do a similar job with rectangles and flag combinations. I prefer not to use it here. It works on integer rectangles, so the float edges would have to be rounded before centring, and that risks changing the default result. It also accepts fill and clip flags that make no sense for an icon. The class already describes the page side with small int constants, LEFT_PAGE and RIGHT_PAGE, so five more in that manner fit what a reader expects.

Small areas need a decision. If the area is narrower than the icon, pushing the icon against the left edge makes it stick out on the right by the whole difference, and it may cover a neighbouring product. In that case I centre it on that axis, as happens today. For an area from 240 to 300 and an icon 96 wide, the centre is 270 and the view runs from 222 to 318, whichever corner is selected. The two axes are judged separately, so a wide and flat area still gets its horizontal corner.

That rule could cause a visible jump while zooming, since the area grows with the scale and the icon does not. It does not jump. When the area is exactly as wide as an even-sized icon, the middle and the edge-aligned centre are the same point: from 240 to 336 with a 96 wide icon, both are 288. As the area grows beyond that, the icon moves steadily away from the middle towards its corner. An odd-sized icon differs by half a pixel at most, because half of the size is an integer division.

I use that same integer half in the edge alignment deliberately. The layout lines subtract and add getWidth() / 2, and if the alignment added a true half instead, an odd width would leave the left edge half a pixel off before the cast. With matching halves, the left edge of the view is exactly the left edge of the area, and the right edge matches in the same way for a right-hand corner.

For the way in, I choose a setter rather than another public field next to openDirectlyOnlineShopLink. A field is enough for a value that is only read on a tap, but a position has to reach the screen. The setter asks for a redraw when the value actually changes, so an icon that is already showing moves. I use the no-argument postInvalidate there because it is also allowed away from the main thread, and overlays are created by an AsyncTask, OverlayDownloaderTask, which may well configure them in the background.

The setter also has to say what happens with a number that is none of the five constants. The overlay's other properties are filled from JSON, so a position would probably come from there sooner or later, and a value this version does not know should not take down the whole viewer. I treat it as the centre. The getter then reports the centre as well, so a caller can tell which position is really in effect.

Existing callers are not disturbed. OverlayDownloaderTask calls the six-argument constructor and then sets public members such as id and rby, and none of that changes. The constructor needs no seventh parameter, since the new field starts at the centre for every constructor. Taps need no separate work either: the corner is applied through the same layout call, so the view's bounds, and with them the touch area, move together with the picture of the icon.

One thing I still want to check on a device is an area that begins at the very top left of the screen with the top left corner selected. The icon is then laid out at 0, 0, which is probably also where the parent puts a child by default, so any handling of that default placement deserves a look. The centred icon can reach the same point through panning, so this is not a new state, only a more likely one.

A test should fix three things. With nothing set, the bounds for the example area must be 492, 1137, 588 and 1233. With each corner selected, the two touching edges must equal the area's edges, and for an area 60 wide the horizontal bounds must stay 222 and 318. Finally, an unknown number passed to the setter must read back as the centre, and going from a corner back to the centre must restore the default bounds.

@@ -4,7 +4,8 @@
  * pan offset supplied through postInvalidate(BoringPageView, float, float). The icon stays hidden,
  * and its entry animation waits, until the parent OverlayLayoutView reports its image as loaded.
  * Tapping an "IMAGE" overlay opens a product dialog or the online shop, and tapping any other type
- * starts the video player.
+ * starts the video player. The icon sits in the middle of the marked area unless setIconPosition
+ * selects one of the corners.
  */
 package de.zenrorix.android.models;
 
@@ -40,6 +41,15 @@
 	public static final int LEFT_PAGE = 0;
 	public static final int RIGHT_PAGE = 1;
 
+	/**
+	 * Places for the icon inside the marked area, see setIconPosition. ICON_CENTER is the default.
+	 */
+	public static final int ICON_CENTER = 0;
+	public static final int ICON_TOP_LEFT = 1;
+	public static final int ICON_TOP_RIGHT = 2;
+	public static final int ICON_BOTTOM_LEFT = 3;
+	public static final int ICON_BOTTOM_RIGHT = 4;
+
 
 	/**
 	 * Public data set by the caller. onDraw multiplies ltx, lty, rbx and rby by the page width and
@@ -53,6 +63,8 @@
 	public boolean openDirectlyOnlineShopLink;
 	
 	private int pageNum, pageCount, pageSide;
+	// Always one of the ICON_ constants, setIconPosition lets nothing else through.
+	private int iconPosition = ICON_CENTER;
 	private Context mContext;
 	private BoringPageView pageView;
 	private ViewerActivity mViewerActivity;
@@ -97,6 +109,44 @@
 		this.getScreenSize();
 	}
 	
+	/**
+	 * Chooses where the icon sits inside the marked area. It can be called before or after the
+	 * overlay is shown. An icon that is already visible moves with the next redraw.
+	 * 
+	 * @param position | can use ProductOverlay.ICON_CENTER, ICON_TOP_LEFT, ICON_TOP_RIGHT,
+	 * ICON_BOTTOM_LEFT or ICON_BOTTOM_RIGHT. Any other value counts as ICON_CENTER.
+	 */
+	public void setIconPosition(int position)
+	{
+		int newPosition;
+		switch (position)
+		{
+			case ICON_TOP_LEFT:
+			case ICON_TOP_RIGHT:
+			case ICON_BOTTOM_LEFT:
+			case ICON_BOTTOM_RIGHT:
+				newPosition = position;
+				break;
+			default:
+				newPosition = ICON_CENTER;
+				break;
+		}
+		
+		if (newPosition != iconPosition)
+		{
+			iconPosition = newPosition;
+			this.postInvalidate();
+		}
+	}
+	
+	/**
+	 * @return the position in effect, always one of the ICON_ constants
+	 */
+	public int getIconPosition()
+	{
+		return iconPosition;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (type.equalsIgnoreCase("IMAGE"))
@@ -156,12 +206,23 @@
 		float mRB_x = (float) (marginWidth + (pageWidth * rbx * currentScale)) + mTranslateX;
 		float mRB_y = (float) (marginHeight + (pageHeight * rby * currentScale)) + mTranslateY;
 
-		// The icon keeps its own size and is centered on the middle of the target rectangle. The
-		// position is applied by calling layout during drawing.
-		int mLeft = (int) ((mLT_x + mRB_x) / 2f - (this.getWidth() / 2));
-		int mTop = (int) ((mLT_y + mRB_y) / 2f - (this.getHeight() / 2));
-		int mRight = (int) (((mLT_x + mRB_x) / 2f) + (this.getWidth() / 2));
-		int mBottom = (int) (((mLT_y + mRB_y )/ 2f) + (this.getHeight() / 2));
+		// The icon keeps its own size. By default it is centered on the middle of the target
+		// rectangle, any other icon position moves it into that corner. The position is applied
+		// by calling layout during drawing.
+		float iconCenterX = (mLT_x + mRB_x) / 2f;
+		float iconCenterY = (mLT_y + mRB_y) / 2f;
+		if (iconPosition != ICON_CENTER)
+		{
+			boolean atLeft = iconPosition == ICON_TOP_LEFT || iconPosition == ICON_BOTTOM_LEFT;
+			boolean atTop = iconPosition == ICON_TOP_LEFT || iconPosition == ICON_TOP_RIGHT;
+			iconCenterX = getEdgeAlignedCenter(mLT_x, mRB_x, this.getWidth(), atLeft);
+			iconCenterY = getEdgeAlignedCenter(mLT_y, mRB_y, this.getHeight(), atTop);
+		}
+
+		int mLeft = (int) (iconCenterX - (this.getWidth() / 2));
+		int mTop = (int) (iconCenterY - (this.getHeight() / 2));
+		int mRight = (int) (iconCenterX + (this.getWidth() / 2));
+		int mBottom = (int) (iconCenterY + (this.getHeight() / 2));
 		this.layout(mLeft,mTop,mRight,mBottom);
 		super.onDraw(canvas);
 	}
@@ -194,6 +255,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the icon center, on one axis, that puts the icon against an edge of the marked area.
+	 * 
+	 * @param start left or top edge of the area
+	 * @param end right or bottom edge of the area
+	 * @param iconSize icon width or height
+	 * @param atStart true for the start edge, false for the end edge
+	 */
+	private float getEdgeAlignedCenter(float start, float end, int iconSize, boolean atStart)
+	{
+		// An area smaller than the icon cannot hold it at an edge, so the icon stays centered.
+		if (end - start < iconSize)
+			return (start + end) / 2f;
+		
+		// onDraw uses the same integer half, so the icon edge meets the area edge exactly.
+		int halfSize = iconSize / 2;
+		return atStart ? start + halfSize : end - halfSize;
+	}
+	
 	private void getScreenSize()
 	{
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
